The wallet top-up password popup gives no sign that a top-up is under way. Once the password is complete the request goes out, but the label keeps reading as it did before, so on a slow connection the user may think nothing happened and enter the password again, which can send a second top-up for the same amount. While a request is pending, the popup should say so in its label, and completing the password again should only bring up a short "please wait" message. Once the request ends, however it ends, the normal label should return and a new attempt should be possible.

The popup sets its tvMember label once, in onCreate, and never ties it to the state of a request. walletRecharge goes straight into the Retrofit call, subscribes on the IO scheduler and takes the answer on the main thread. Between those two moments nothing on the popup says that money is being moved. The user has typed a password, the digits sit there, and the screen looks just as it did before the last digit.

That silence matters because inputComplete has no notion of a pending request either. It logs and goes on to encrypt whatever was typed, every time the entry view reports completion. The entry view probably stays editable while the call runs, so deleting a digit and typing it again would most likely report completion a second time and start a second call. Whether the server recognises such a repeat still has to be checked; the popup should not lean on it for a top-up.

So I want one piece of state, a boolean that says a request is pending, and one method, setSubmitting, that changes it and the label together. Keeping the two in one place means the label cannot claim something the flag contradicts. onCreate can use the same method with false, which gives the initial label from the same branches as today: the amount sentence for a non-empty amount, "---" for an empty one.

For ending the pending state, the obvious choice is to reset it in the fault and success callbacks. I prefer doFinally on the stream, because it covers error, completion and disposal with one action, and it does not depend on how BaseObserver2 maps each outcome to the callbacks. Placed after observeOn, it follows error and completion on the main thread, where the label may be touched. It also runs after the observer has received the terminal signal, so the existing handling of the outcome comes first and the reset follows. It needs the RxJava 2 Action import, and I write it as an anonymous class, as the other callbacks here are.

Take an amount of "50". Today the label reads "代充钱包充值50元" before, during and after the call. With the change it reads "代充钱包充值50元，处理中..." from the moment walletRecharge starts until the stream ends, then returns to "代充钱包充值50元". If the password is completed again in between, today's inputComplete carries on to the encryption and, with an amount of "50", probably to a second request. With the change it shows the toast "充值处理中，请稍候" and returns before encrypting anything.

I considered disabling or clearing the entry view during the call instead. Disabling depends on a third-party view honouring it, and clearing from inside its own completion callback risks re-entrancy. Ignoring the completion with a toast is predictable, and it tells the user why nothing is sent. The price is that digits completed during the wait stay in place unsent, so after a failure the user has to change the entry for it to be reported again. I accept that, since sending a stored second password automatically would be worse.

Closing the popup mid-request is not something I want to alter: the request carries on, and the reset then only sets text on a view that is no longer displayed, which should be harmless. The constructor also stays as it is, so WalletRechargePopAgentC, which builds the popup from mContext and amount, needs no change. The class comment says that a completed entry is encrypted and sent, which would no longer hold during a pending call, so it has to mention that case.

A test should hold the response back and check that a second completion causes no second walletRecharge call and that the label carries the pending text. It should then end the stream once with an error and once normally, and check each time that the label is back to the plain sentence and that a further completion sends again. An empty amount should still give "---" when the popup is created.

@@ -3,7 +3,8 @@
  * binds the layout, shows the amount both in a label and as a two-decimal yuan figure, and listens
  * to the code-entry view. When entry completes, the typed code is AES-encrypted and sent with the
  * amount through walletRecharge, with the request run on an IO thread and the result handled on
- * the main thread. Depending on the outcome the popup closes, clears the entry for a retry, or
+ * the main thread. While a request is pending the label says so, and completing the entry again
+ * only shows a toast. Depending on the outcome the popup closes, clears the entry for a retry, or
  * only toasts, and a success also posts a balance event over the event bus.
  */
 package com.example.common.pop;
@@ -33,6 +34,7 @@
 import com.yey.vcodevy.IVCodeBack;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.DecimalFormat;
@@ -44,6 +46,12 @@
      * passes it to Double.parseDouble, and it is sent to the server unchanged.
      */
     private final String rechargeAmount;
+    /**
+     * True from the moment a recharge request is started until it ends; only touched on the main
+     * thread, through setSubmitting.
+     */
+    private boolean submitting;
+
     public WalletRechargeInputPassWordPop(@NonNull Context context, String rechargeAmount) {
         super(context);
         this.rechargeAmount = rechargeAmount;
@@ -53,11 +61,7 @@
     protected void onCreate() {
         super.onCreate();
         mPasswordBinding = DataBindingUtil.bind(getPopupImplView());
-        if (!TextUtils.isEmpty(rechargeAmount)) {
-            mPasswordBinding.tvMember.setText("代充钱包充值"+ rechargeAmount +"元");
-        } else {
-            mPasswordBinding.tvMember.setText("---");
-        }
+        setSubmitting(false);
         if (!TextUtils.isEmpty(rechargeAmount)) {
             // Formatting affects display only: "50" shows as ¥50.00 and "12.5" as ¥12.50, while
             // the unformatted string is what gets sent.
@@ -73,6 +77,11 @@
             @Override
             public void inputComplete(String contentComplete) {
                 CfLog.i("contentComplete");
+                if (submitting) {
+                    // A recharge is still pending; sending again could top up twice.
+                    ToastUtils.showShort("充值处理中，请稍候");
+                    return;
+                }
                 // The completed digits are encrypted here, so only the encrypted form is passed on
                 // to the request.
                 String encrypt = AesEcbUtil.aesEncrypt(contentComplete, "YOUR_AES_KEY_16B");
@@ -97,12 +106,33 @@
     }
 
     /**
+     * Records whether a recharge request is pending and updates the label to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (TextUtils.isEmpty(rechargeAmount)) {
+            mPasswordBinding.tvMember.setText("---");
+        } else if (submitting) {
+            mPasswordBinding.tvMember.setText("代充钱包充值"+ rechargeAmount +"元，处理中...");
+        } else {
+            mPasswordBinding.tvMember.setText("代充钱包充值"+ rechargeAmount +"元");
+        }
+    }
+
+    /**
      * @param amount 充值金额
      */
     private void walletRecharge(String amount, String encrypt) {
+        setSubmitting(true);
         RetrofitServiceManager.getInstance().create(ApiServer.class).walletRecharge(amount, encrypt)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        setSubmitting(false);
+                    }
+                })
                 .subscribe(new BaseObserver2<>(new ResponseCallBack<String>() {
                     @Override
                     public void onFault(int errorCode, String msg) {
